A large episode row only changes its download indicator when a download update arrives. If a row is bound to another episode between two updates, it keeps the indicator and progress of the episode it showed before, so scrolling can put one episode's download on another. After the first update has arrived, a freshly bound row should show its own episode's download state and progress straight away, and a placeholder row should show none. Binding must never ask for an item to be removed. Rows that have received no update yet should behave as they do now.

The download part of EpisodeLargeViewHolder is driven entirely by the observer. When Obs.onChanged receives a map, it looks up the id of binding.item, passes the state of the matching entry to handleState and, for state 3, writes the second value of the pair to downloadProgressbar. The map itself is then forgotten. The end of bind only chooses between the skeleton colour and the ripple background, and nothing there touches the indicator after a new model has been set.

That matters because these holders are recycled. The indicator is plain view state, so it survives a rebind until something overwrites it. Suppose the map holds episode A in state 3 with 40 and episode B in state 3 with 75, and the row is showing A. The update selects indicator child 1 and sets the progress to 40. If the row is then bound to B, the present code leaves the bar at 40 until the next map is delivered. With the new behaviour, bind finds the entry for B and sets 75 at once.

The second case is worse, because waiting does not cure it. Suppose the row moves from A to episode C, which has no entry in the map and whose own state is 5. Under the present code, the lookup for C yields nothing on every later update, so C keeps A's child 1 and the value 40 for as long as its id stays out of the map. The new code falls back to the state that C's own model carries, so the row shows child 2. If C were in state 1 instead, the indicator would be hidden.

The missing piece is therefore memory: the row needs the last known download map at the moment it is bound. I keep the map in a private property of the holder, written by onChanged before it looks up the current item. Writing it first matters, because a map that arrives while the row has no item, or an item without an entry, is still useful to the next bind. A null update is ignored today, and I leave that so, which means it does not erase what is already known.

A simpler alternative is to hide the indicator in bind and wait for the next update. That removes the wrong state, but it makes a running download blink out on every rebind, and an episode without an entry would stay blank even when its model says otherwise. Calling handleState with the state of the model alone is also not enough, since the progress lives only in the second value of the pair. Using the map first and the model second covers both needs.

For an episode without an entry, I build a pair from the model and 0. If its state is 3, no progress figure is known, and 0 is more honest than a number left over from another episode. For every other state the second value is not used for display at all. This also lets the entry and the fallback go through the same display function, so an update and a bind cannot drift apart in how they present a download.

The removal request needs care. An entry in state 1 with -1 makes the observer call deleteAdapterPosition on cb, and that entry can still be in the remembered map when a row is bound. A RecyclerView normally binds its rows during layout, and it rejects structural change notifications at that point. The callback probably leads to such a notification. So I leave the removal in onChanged and have the shared function do nothing but display. Binding an episode with that entry simply hides the indicator, because state 1 is not one of the states that handleState maps to a child.

A null model marks a placeholder, and a placeholder has no episode whose download could be shown. Once a map has been received, binding null sets the indicator to GONE directly. I prefer that to passing an invented state number to handleState, whose parameter is annotated with the State annotation of EpisodeModel and should only receive real states.

If no map has ever arrived, bind leaves the indicator exactly as it finds it. Both EpisodeAdapter and TimelineFragment create this holder, and one of them may well use it without feeding obs. Such a row should not start showing indicators just because its models carry a state. The signatures of bind and handleState, as well as cb and obs, stay as they are, so neither of these callers has to change.

Keeping the map on the holder does not undo the purpose of the WeakReference in Obs. The observer still does not keep the holder alive, and the holder merely points at data that its source probably holds anyway. I store the reference and make no copy, so if the producer changes the same map in place, a bind reads its current contents. It remains to be checked that the producer does this on the main thread, although onChanged already reads the map under the same assumption.

Tests should deliver a map with A at 40 and B at 75, bind B after A, and expect 75 without a further update. They should also bind an episode that has no entry and expect its own state to be shown, then bind null and expect the indicator to be gone. An entry in state 1 with -1 should call cb when the update arrives for the bound item, but not when bind runs afterwards. Finally, a holder that has received no map should keep its indicator visibility unchanged across a bind.

@@ -1,8 +1,10 @@
 /*
  * Large episode row that adds a download indicator and a tinted next-video image on top of the
  * watch-progress handling of its base class. bind sets the item and click listener, defers to the
- * base bind, and then picks a skeleton or ripple background. Download updates arrive through obs
- * as a map keyed by episode id, and only the entry for the bound item is used.
+ * base bind, picks a skeleton or ripple background, and then shows the download state already
+ * known for the item. Download updates arrive through obs as a map keyed by episode id, and only
+ * the entry for the bound item is used. The last map is kept, so that a row bound between two
+ * updates shows its own download and not the one of its previous item.
  */
 package com.stream.cz.app.recycler.holder
 
@@ -32,18 +34,16 @@
         override fun onChanged(t: HashMap<IdModel, Pair<EpisodeModel, Int>>?){
             ctx.get()?.let { ctx->
                 t?.let { holder->
+                    // Stored before the lookup, because later binds need it in any case.
+                    ctx.downloads = holder
                     ctx.binding.item?.id?.let { id->
                         holder[id]?.let { p ->
-                            ctx.handleState(p.first.state)
-                            // State 1 with a second value of -1 asks cb to remove the item. State
-                            // 3 uses the second value as the download progress.
-                            when(p.first.state){
-                                1 -> if (p.second == -1) {
-                                    ctx.cb?.deleteAdapterPosition(p.first)
-                                }
-                                3 -> ctx.binding.downIdicator.downloadProgressbar.progress = p.second
+                            ctx.showDownload(p)
+                            // State 1 with a second value of -1 asks cb to remove the item. Only
+                            // an update may do this, never a bind.
+                            if (p.first.state == 1 && p.second == -1) {
+                                ctx.cb?.deleteAdapterPosition(p.first)
                             }
-
                         }
                     }
                 }
@@ -53,6 +53,8 @@
 
     // Receives requests to remove an item whose download was cancelled.
     var cb : EpisodeSmallViewHolder.ISmallEpisodeViewHolder? = null
+    // Last map received by obs, or null as long as no update has arrived.
+    private var downloads: HashMap<IdModel, Pair<EpisodeModel, Int>>? = null
     // Observer of download states, keyed by episode id.
     val obs: Observer<HashMap<IdModel, Pair<EpisodeModel, Int>>> by lazy{ Obs(this) }
 
@@ -75,6 +77,19 @@
             null -> R.color.background_skeleton
             else -> outValue.resourceId
         })
+        // The indicator may still show the download of the item bound before.
+        restoreDownload(model)
+    }
+
+    /**
+     * Shows one download entry in the indicator. State 3 uses the second value as the download
+     * progress. This only touches the views, so it is safe to call during bind.
+     */
+    private fun showDownload(p: Pair<EpisodeModel, Int>){
+        handleState(p.first.state)
+        if (p.first.state == 3) {
+            binding.downIdicator.downloadProgressbar.progress = p.second
+        }
     }
 
     /**
@@ -105,4 +120,18 @@
             this.visibility = if (sw) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Brings the indicator in line with a newly bound item, using the last received map. An item
+     * without an entry falls back to its own state with no progress, and a placeholder shows no
+     * indicator. Before the first update the indicator is left alone.
+     */
+    private fun restoreDownload(model: EpisodeModel?){
+        val known = downloads ?: return
+        if (model == null) {
+            binding.downIdicator.downloadIndicatorWidget.visibility = View.GONE
+            return
+        }
+        showDownload(model.id?.let { known[it] } ?: Pair(model, 0))
+    }
 }
